The stream group listing for an application instance can only be consumed as one flat list. Code that already has the listing and needs one particular group, or just the set of group names, has to walk the whole list itself, and it cannot do that by name because the listing keeps no name it can be keyed on. After the listing is loaded, callers should be able to fetch a single group by its name, ask whether a named group exists, and get the group names in a predictable order. The serialized REST output must not change.

Today `loadObject` resolves the vhost, the application and the instance, then asks the instance's `MediaStreamMap` for its name groups. For each `MediaStreamMapGroup` it builds a `StreamGroupConfig` from the group's name, loads it from the group and appends it to `streamGroups`. At the end the list is sorted with `Collections.sort`, so it relies on whatever ordering `StreamGroupConfig` defines. The only accessor is `getStreamGroups`, which hands back that list as is.

That is enough for serializing the whole collection, but it leaves a gap for anyone working with the loaded object in code. The group name is known during the loop, since `nameGroup.getName()` is passed straight into the `StreamGroupConfig` constructor, and then it is dropped. Nothing on this class ties a group name to its config after loading. A caller who wants one group would have to rely on some getter on `StreamGroupConfig` that this class does not itself use. I would rather not build on that guess. So the natural place to keep the association is here, at the one moment when both the name and the config are in hand.

I will keep a name index next to the list. It is a `Map<String, StreamGroupConfig>` that `loadObject` fills in the same loop that fills `streamGroups`. On top of it I add three read methods. `getStreamGroup(name)` returns the config or null. `hasStreamGroup(name)` is a thin boolean wrapper. `getStreamGroupNames()` returns the names in natural string order. `Map`, `HashMap`, `ArrayList` and `Collections` are already imported, so no import changes are needed.

The main thing to protect is the output format. The class is serialized two ways. Jackson sees only fields marked with `@JsonProperty`, because of `@JsonAutoDetect(JsonMethod.NONE)`, so an unannotated field is already ignored there. XStream is different: by default it writes every non-transient field, so a plain new field would show up as an extra element in the XML. Declaring the index `transient` keeps it out of the XStream output. That means the payload for the existing `GET` location stays exactly as it is. I will put a short comment on the field saying so, so nobody later removes the modifier.

A consequence of `transient` is that an object rebuilt from a response, as `getObjectFromREST` does, has a null index. XStream does not run field initializers or the constructor logic for transient fields when it deserializes. The lookup methods therefore treat a null index as "nothing known": `getStreamGroup` returns null, `hasStreamGroup` returns false, and `getStreamGroupNames` returns an empty list. I will say in the javadoc that the lookup is filled by `loadObject`, so the limitation is stated rather than discovered. Rebuilding the index after deserialization would again need a name accessor on `StreamGroupConfig`, which I am avoiding.

Another option would be to build the index lazily from `streamGroups` on first lookup. That fails for the same reason, since it needs the name from each `StreamGroupConfig`. A third option is to go back to the `MediaStreamMap` on every lookup. That would redo the whole vhost, application and instance resolution per call, and it could return a group that is not in the loaded list if the streams changed in between. Building the index in the loop keeps the list and the index built from the same pass, so they agree.

Duplicates and nulls need a decision. The name groups come from a `Set<MediaStreamMapGroup>`, which rules out duplicate group objects but says nothing about two groups sharing a name. If that happens, I keep the first one seen rather than letting a later one silently replace it. Because the map key is the name, `getStreamGroupNames` can never report a name twice. A null name is never put into the index, and `getStreamGroup(null)` returns null up front, so a null key never reaches the `HashMap`. A group with a null name still lands in `streamGroups` as it does today; it just cannot be looked up by name.

The index is reset in the same statement group that resets `streamGroups` to a fresh `ArrayList`. So calling `loadObject` twice does not leave stale names from an earlier load. If the vhost, application or instance cannot be resolved, or the required class is missing and the `ClassNotFoundException` branch logs and falls through, the index stays empty, just as the list does. The return value of `loadObject` is unchanged: it is still true only when `nameGroups` was non-null. The final `Collections.sort(streamGroups)` is untouched, so the list keeps its current order.

`getStreamGroupNames` sorts with plain `String` ordering, which is case-sensitive. That may not match the order of `streamGroups`, which follows the comparison `StreamGroupConfig` defines. I will not try to make the two agree. The names list is documented as sorted by name, and callers who want the config order already have `getStreamGroups`. Each call builds a new `ArrayList`, so callers can change the returned list without touching the index.

As an example, take an instance whose stream map holds groups named "b" and "a". Today `loadObject` returns true, `streamGroups` holds two configs in `StreamGroupConfig` order, and that is all a caller can reach. With the change, `getStreamGroup("a")` returns the same object that sits in the list for "a". `hasStreamGroup("c")` is false. `getStreamGroupNames()` returns ["a", "b"]. The XML and JSON written for the object are identical to today's, because the only new field is transient and has no Jackson annotation.

A second example: the instance name does not resolve, so `application.getAppInstance` returns null. Today `loadObject` returns false and `streamGroups` is an empty list. Afterwards that is still the case. `getStreamGroup` with any name returns null, and `getStreamGroupNames()` returns an empty list rather than null, so callers can loop over it safely.

A test should load a config against an instance with a few named groups. It should check that `getStreamGroup` returns the same instance found in `getStreamGroups`, and that unknown and null names give null. It should check that the names come back sorted and without duplicates. Most importantly, it should serialize the object with both XStream and Jackson and compare the output to the current form, to confirm the index never leaks into the REST payload. One more case is worth covering: an object obtained through `getObjectFromREST` answers every lookup with null or an empty list rather than throwing.

@@ -48,6 +48,9 @@
 	@XStreamImplicit(itemFieldName = "StreamGroups")
 	protected List<StreamGroupConfig> streamGroups = null;
 
+	// name index filled by loadObject(); transient so it never appears in the serialized output
+	protected transient Map<String, StreamGroupConfig> streamGroupsByName = null;
+
 	public StreamGroupsConfig()
 	{
 		super();
@@ -71,6 +74,42 @@
 		return streamGroups;
 	}
 
+	/**
+	 * Returns the stream group with the given name, or null if there is none.
+	 * The name lookup is filled by loadObject(); objects read back from REST have no lookup.
+	 */
+	public StreamGroupConfig getStreamGroup(String groupName)
+	{
+		if (groupName == null || streamGroupsByName == null)
+		{
+			return null;
+		}
+		return streamGroupsByName.get(groupName);
+	}
+
+	/**
+	 * Returns true if a stream group with the given name was found by loadObject().
+	 */
+	public boolean hasStreamGroup(String groupName)
+	{
+		return getStreamGroup(groupName) != null;
+	}
+
+	/**
+	 * Returns the names of the stream groups found by loadObject(), sorted by name.
+	 * The returned list is a new copy and never null.
+	 */
+	public List<String> getStreamGroupNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (streamGroupsByName != null)
+		{
+			names.addAll(streamGroupsByName.keySet());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Override
 	public boolean loadObject()
 	{
@@ -80,6 +119,7 @@
 		instanceName = getStringVariable(Severity.valueOf(17 - -62, ""));
 
 		streamGroups = new ArrayList<StreamGroupConfig>();
+		streamGroupsByName = new HashMap<String, StreamGroupConfig>();
 		try
 		{
 			// make sure the required server class is available before listing the groups
@@ -105,6 +145,13 @@
 									StreamGroupConfig streamGroup = new StreamGroupConfig(vhostName, appName, instanceName, nameGroup.getName());
 									streamGroup.loadObject(nameGroup);
 									streamGroups.add(streamGroup);
+
+									// keep the first group seen for a name so lookups stay stable
+									String groupName = nameGroup.getName();
+									if (groupName != null && !streamGroupsByName.containsKey(groupName))
+									{
+										streamGroupsByName.put(groupName, streamGroup);
+									}
 								}
 								ret = true;
 							}
